The rules that turn a raw true or false value of a level-88 condition into a Variable are spelled out twice, once for the true value and once for the false value. The two copies agree today, but nothing keeps them in step, so a rule corrected on one side could leave a condition that sets and resets by different conventions. We want those rules stated in a single place that both values share. Behaviour must stay exactly as it is, including integer zero, null arguments, and the failure for unsupported types.

initTrueValue and initFalseValue each carry a full instanceof ladder over the same types. A String goes to new Variable, an Integer of zero becomes DataPointer.NULL, any other Integer goes to new Variable, a byte array goes to the byte array constructor, and everything else is cast to Variable. Apart from the field being assigned and the parameter name, the branches match one for one. Even the remark about integers and the null pointer is written out in both.

That repetition is the whole problem. The comment on initFalseValue promises the same conversion rules as initTrueValue, yet the promise is kept only by whoever last touched both ladders. The zero rule is the sort of special case that is easily adjusted on one side and forgotten on the other, and the result would be a condition whose true and false values follow different conventions. Such a mistake compiles cleanly and shows up only when a program uses the value.

I want one private static method, toConditionValue, that takes the raw Object and returns the Variable, with both initialisers assigning its result. It needs no instance state, so static is honest. Inside it I can test for integer zero first, then byte arrays, then treat String and non-zero Integer together, since both already end in the same constructor call. Reordering the tests is safe because no object can be more than one of String, Integer and byte array, so each input still meets exactly one rule.

Overload choice deserves some care. In the present code trueVal and falseVal are declared as Object, so new Variable(trueVal) binds to a constructor chosen for an Object argument, whatever the runtime type is. The new method's parameter is also declared as Object, so that binding is unchanged. The byte array case keeps its explicit cast, which is what selects the byte array constructor. Had I written separate overloads for String and Integer, different constructors could be picked, and probably different formatting with them, so I stay with one Object parameter.

Null is handled outside the conversion and stays there. Both initialisers skip the assignment when the argument is null, so an earlier value survives, and initTrueValue still records the null in givenTrueValue because that assignment comes before the check. If I dropped the checks and let the new method see null, the final cast would return null and wipe the earlier value. That is why the checks remain in the callers, and why the new method's comment says so.

Some concrete inputs show the equivalence. With Integer 0, initFalseValue now passes the Integer test, then the zero test, and stores DataPointer.NULL; afterwards the first test in toConditionValue returns that same constant. With Integer 7, the present ladder reaches new Variable(falseVal), and afterwards the zero test fails, the byte array test fails, and new Variable(rawVal) runs on the same object. With a Long, both forms fall through to the cast and throw ClassCastException, before the field is assigned.

It is tempting to push the from method for lower bounds through the same conversion, but its comment says it has no Integer branch and that integers reach the Variable cast. Sharing the rule there would make an integer zero bound quietly become a null pointer instead of failing, which is a change in behaviour and not a tidy-up. So I keep this to the true and false values. The comment on initTrueValue should stop listing the type rules and say what the method itself does, since the list belongs beside the conversion.

No public signature moves, and the class keeps its name, which matters because the development tooling refers to com.welbenex.ecs.exec.Level88 by string. A test should run the same inputs through both initialisers: a String, a byte array, 0, 7, an existing Variable and an unsupported type. It should check that zero gives the DataPointer.NULL instance itself, that a passed Variable is stored as the same instance, and that null after an earlier value leaves that value in place on both sides.

@@ -128,29 +128,14 @@
 		}	
 			
         /**
-         * A String, a non-zero Integer and a byte array each become a new Variable. A null
+         * Stores the converted value and keeps the raw argument in givenTrueValue. A null
          * argument leaves trueValue unchanged but still overwrites givenTrueValue.
          */
         public Level88 initTrueValue(Object trueVal)
         {
 			this.givenTrueValue = trueVal;
 			if (trueVal != null) {
-				if (trueVal instanceof String) {
-					this.trueValue = new Variable(trueVal);
-				} else if (trueVal instanceof Integer) {
-					// only null pointer is allowed as integer value for an 88 value.
-					if (((Integer)trueVal).intValue() == 0) {
-						this.trueValue = DataPointer.NULL;
-					} else {
-						this.trueValue = new Variable(trueVal);
-					}
-				} else if (trueVal instanceof byte[]) {
-					this.trueValue = new Variable((byte[])trueVal);
-				} else {
-					// Any other type is stored as is and must already be a Variable, or the cast
-					// throws.
-					this.trueValue =(Variable)trueVal;				
-				}
+				this.trueValue = toConditionValue(trueVal);
 			}
             return this;
 		}
@@ -161,24 +146,30 @@
         public Level88 initFalseValue(Object falseVal)
 		{
 			if (falseVal != null) {
-				if (falseVal instanceof String) {
-					this.falseValue = new Variable(falseVal);
-				} else if (falseVal instanceof Integer) {
-					// only null pointer is allowed as integer value for an 88 value.
-					if (((Integer)falseVal).intValue() == 0) {
-						this.falseValue = DataPointer.NULL;
-					} else {
-						this.falseValue = new Variable(falseVal);
-					}
-				} else if (falseVal instanceof byte[]) {
-					this.falseValue = new Variable((byte[])falseVal);
-				} else {
-					this.falseValue = (Variable)falseVal;
-				}
+				this.falseValue = toConditionValue(falseVal);
 			}
 			return this;
 		}
 		
+		/**
+		 * Converts a raw true or false value. Any type not tested here is returned as is and must
+		 * already be a Variable, or the cast throws. Callers deal with null themselves.
+		 */
+		private static Variable toConditionValue(Object rawVal)
+		{
+			if (rawVal instanceof Integer && ((Integer)rawVal).intValue() == 0) {
+				// only null pointer is allowed as integer value for an 88 value.
+				return DataPointer.NULL;
+			}
+			if (rawVal instanceof byte[]) {
+				return new Variable((byte[])rawVal);
+			}
+			if (rawVal instanceof String || rawVal instanceof Integer) {
+				return new Variable(rawVal);
+			}
+			return (Variable)rawVal;
+		}
+
 		/**
 		 * A null or empty array leaves the existing bounds untouched; otherwise the whole array is
 		 * replaced. There is no Integer branch, so integers reach the Variable cast.
